When pie labels on one side crowd together, only the first overlapping label is moved sideways beside its neighbour. Every overlapping label after it is hidden, even when the paper still has plenty of free width. On wide charts this loses values that would fit. Let the calling code choose how many overlapping labels in a row may be moved sideways before the rest are hidden, on both sides of the pie. Zero, or anything below it, means none are moved. Without a choice the layout stays exactly as today, and labels that would leave the paper are still hidden.

The layout walks each side of the pie from top to bottom and keeps a datum label in RD and RP that later labels are tested against. When a label overlaps the datum, the code looks at the boolean adjusted. If it is false, the label goes through adjustLabelbyHorizon and becomes the new datum. If it is true, point is set to null, and a null slot in al means the label is not drawn.

So the sideways move is a one-shot affair. The flag goes up on the first successful move and comes down only in the branch for a label that does not overlap. Everything crowded in between is hidden, and nothing in that decision looks at the width of the paper. The paper is consulted only for the one label that gets its move, through paperRange.x on the left and paperRange.x plus paperRange.width on the right.

That is a sensible fixed choice for a narrow chart, where two labels side by side already fill the margin. On a wide chart with short labels it throws away values for no good reason. The code cannot know which taste the chart has, because a long row of labels also takes them further from their slices. That makes it a matter for the calling code, so I want a number that can be set, not a new fixed rule.

The boolean is really a counter that stops at one. I turn it into an int called shifts, compare it with a field maxLabelShift, and give that field the value 1. With a limit of 1, shifts >= maxLabelShift is false at zero and true at one, which is precisely what adjusted says today. That equivalence is what lets me promise an unchanged layout to anyone who sets nothing.

Take a left side where every label is 16 high and the y positions are 100, 106, 112, 118 and 160, with ample room to the left. Today the label at 106 overlaps the first and is moved. The one at 112 is 6 below the new datum, so it overlaps and is hidden. The one at 118 is 12 below that same datum and is hidden too. The one at 160 is clear and stays. Two of five values are lost.

With the limit at 3, the label at 106 moves and shifts becomes 1, the one at 112 moves beside it and shifts becomes 2, and the one at 118 moves as well. The label at 160 is 42 below the last datum, so it keeps its place and the count returns to zero. All five are drawn. With the limit at 2, only the label at 118 is hidden. With the limit at 1, the result is the same as now.

A higher limit is not a pure gain, and I should be honest about that. Each moved label becomes the datum, so the datum sits lower than before. With y positions 100, 106, 112, 124 and 160, today 112 is hidden and 124 stays, being 18 below 106. With a limit of 2, 112 is moved, 124 is only 12 below it, and 124 is the one hidden. A limit of 3 moves it as well. This is a further reason to leave the default alone.

I considered dropping the limit altogether and moving labels until the paper runs out. That is less code, but it changes every crowded chart already in use and allows very long rows. Making the flag itself optional, moving either one label or all of them, has the same long rows at its upper end. A count covers both extremes and what lies between them, since a very large number is in effect no limit.

The decision now has two parts, the limit and the paper edge, and it stands in both the left and the right loop. I put it in one private method, shiftLabelInRange, which returns false when the label has to be hidden. The loops then keep only the bookkeeping: raise shifts and take the label as the datum, or set point to null. Otherwise the same comparison would have to be kept in step in two places.

The edge tests must keep their exact bounds. On the left a label is hidden today when point.x < paperRange.x, so a label exactly at the edge stays, and the new method returns p2.x >= paperRange.x. On the right it is hidden when its x plus its width exceeds paperRange.x + paperRange.width, so the method uses <= there. With a paper from 0 to 400 and a width of 41, an x of 359 stays and an x of 360 is hidden, both before and after.

Two smaller behaviours deserve care. A label that is moved but lands outside the paper does not raise the flag today, so the next overlapping label gets its own attempt against the same datum. I keep that by raising shifts only on success. Also, once the limit is reached, the label's position is not touched before it is hidden, so the limit has to be tested ahead of the call to adjustLabelbyHorizon, as the flag is now.

For the limit itself, zero is meaningful: no label is moved sideways and overlapping ones are hidden straight away. The branch that lowers a label through point.y + hd is separate and does not consult the limit. A negative number has no meaning of its own, so the setter stores zero for it. The comparison would behave the same with a negative value, but a clean stored value is easier to reason about.

The pie drawing code creates a PieLabelModification and calls adjustLabelLocation on it without any further setup, so it keeps the default of 1. The setter only has to be called before adjustLabelLocation, because the limit is read while the labels are being placed. The comment above the left loop describes a single move followed by hiding and a flag being reset, which stops being true, so it has to speak of the limit and the count instead.

A test should pin the five-label example on each side: the default hides two labels, a limit of 3 hides none, a limit of 2 hides only the one at 118, and zero hides the ones at 106 and 112. It should also place a label exactly on each paper edge and one just beyond, and check that a clear label between two crowded groups gives the second group its full allowance. Probably the slices need careful angles to land the labels at such positions, so setting the label positions directly may be simpler.

@@ -35,6 +35,10 @@
 	private ArrayList rightpoints;
 
 	private int maxLabelNum = 0; // maximum proper number of labels
+
+	// maximum number of overlapping labels in a row that are shifted
+	// horizontally before the next ones are hidden
+	private int maxLabelShift = 1;
 
 	private boolean isSortedLabel = false;
 
@@ -352,6 +356,19 @@
 		return l;
 	}
 
+	/**
+	 * Set how many overlapping labels in a row adjustLabelLocation may shift
+	 * horizontally, each one beside the label before it. Further overlapping
+	 * labels are hidden until a label that does not overlap is met. The
+	 * default is 1. Must be called before adjustLabelLocation.
+	 * 
+	 * @param num
+	 *            0 shifts no label, a negative number counts as 0
+	 */
+	public void setMaxLabelShift(int num) {
+		maxLabelShift = num < 0 ? 0 : num;
+	}
+
 	public void calculatemaxLabelNum() {
 		maxLabelNum = getMaxLayLabelNum();
 	}
@@ -397,10 +414,10 @@
 			RD = ((Integer) leftpoints.get(0)).intValue();
 			Point2D.Double point;
 			int id = 0;
-			boolean adjusted = false;
-			// RD/RP hold the label that later ones are tested against. After one horizontal shift,
-			// the next overlapping label is hidden rather than shifted again, until a label that
-			// does not overlap resets the flag.
+			int shifts = 0; // labels shifted in a row
+			// RD/RP hold the label that later ones are tested against. Up to maxLabelShift
+			// overlapping labels in a row are shifted horizontally. Further ones are hidden, until
+			// a label that does not overlap resets the count.
 			for (int i = 2; i < leftpoints.size(); i = i + 2) {
 				point = (Point2D.Double) leftpoints.get(i + 1);
 				id = ((Integer) leftpoints.get(i)).intValue();
@@ -414,24 +431,17 @@
 						point.y = point.y + hd;
 						al.set(id, point);
 					} else {
-						if (adjusted) {
-							point = null;
+						if (shiftLabelInRange(true, RP, point, RD, id, shifts)) {
+							shifts++;
+							RD = id;
+							RP = point;
 						} else {
-							adjustLabelbyHorizon(true, RP, point, RD, id);
-							// A label shifted left past the paper's left edge is hidden.
-							if (point.x < paperRange.x) {
-								// hide the label out of the area
-								point = null;
-							} else {
-								adjusted = true;
-								RD = id;
-								RP = point;
-							}
+							point = null; // hide the label
 						}
 						al.set(id, point);
 					}
 				} else {
-					adjusted = false;
+					shifts = 0;
 					RP = (Point2D.Double) leftpoints.get(i + 1);
 					RD = ((Integer) leftpoints.get(i)).intValue();
 					al.set(id, point);
@@ -459,7 +469,7 @@
 			RD = ((Integer) rightpoints.get(0)).intValue();
 			Point2D.Double point;
 			int id = 0;
-			boolean adjusted = false;
+			int shifts = 0; // labels shifted in a row
 			for (int i = 2; i < rightpoints.size(); i = i + 2) {
 				point = (Point2D.Double) rightpoints.get(i + 1);
 				id = ((Integer) rightpoints.get(i)).intValue();
@@ -470,23 +480,12 @@
 						point.y = point.y + hd;
 						al.set(id, point);
 					} else {
-						if (adjusted) {
-							point = null;
+						if (shiftLabelInRange(false, RP, point, RD, id, shifts)) {
+							shifts++;
+							RD = id;
+							RP = point;
 						} else {
-							adjustLabelbyHorizon(false, RP,
-									(Point2D.Double) rightpoints.get(i + 1),
-									RD, ((Integer) rightpoints.get(i))
-											.intValue()); // reset location for
-							// overlap label
-							if ((point.x + ((Integer) labelsWidth.get(id))
-									.intValue()) > paperRange.x
-									+ paperRange.width) {
-								point = null;
-							} else {
-								adjusted = true;
-								RD = id;
-								RP = point;
-							}
+							point = null; // hide the label
 						}
 						al.set(id, point);
 					}
@@ -495,7 +494,7 @@
 					RD = id; // reset the datum label and location
 					RP = point;
 					al.set(id, point);
-					adjusted = false;
+					shifts = 0;
 				}
 
 			}
@@ -527,6 +526,32 @@
 			p2.x = p1.x + ChartEnv.STATIC_HINT_GAP
 					+ ((Integer) labelsWidth.get(d1)).intValue();
 		}
+	}
+
+	// /<summary>
+	// /Shift a label beside its reference label if one more shift is allowed
+	// /</summary>
+	// /<param name="leftside">true: shift to the left, false: to the right</param>
+	// /<param name="p1">reference label position</param>
+	// /<param name="p2">shifted label position</param>
+	// /<param name="d1">reference label index</param>
+	// /<param name="d2">shifted label index</param>
+	// /<param name="shifts">number of labels already shifted in a row</param>
+	// /<returns>false if the label has to be hidden</returns>
+	private boolean shiftLabelInRange(boolean leftside, Point2D.Double p1,
+			Point2D.Double p2, int d1, int d2, int shifts) {
+		// at the limit the label's position is not touched
+		if (shifts >= maxLabelShift) {
+			return false;
+		}
+		adjustLabelbyHorizon(leftside, p1, p2, d1, d2);
+		if (leftside) {
+			// a label past the paper's left edge is hidden
+			return p2.x >= paperRange.x;
+		}
+		// a label whose right end is past the paper's right edge is hidden
+		return p2.x + ((Integer) labelsWidth.get(d2)).intValue() <= paperRange.x
+				+ paperRange.width;
 	}
 
 	// /<summary>
